When a developer test-runs a handler or config script that returns a map or a list, the return value is shown as a single unbroken string, however large or deeply nested it is. That makes it hard to check whether the script built the right structure. Let the test request ask for a readable layout by sending isFormattedResult=true: one entry per line, with nested maps and lists indented under their parent. Simple return values should look as they do now, and requests without that parameter must get exactly today's output. All returned content must stay HTML-encoded.

In postExecute, a successful run whose return type is not VOID puts one entry into functionLog under returnValue. That entry is the script's result concatenated to an empty string and passed through IAMEncoder.encodeHTML. For a number or a short text this is all anyone needs. For a map or a list it means the collection's own string form, which puts every entry and every nested level on one line.

The need follows from what this phase is for. It only acts for a developer handler test or a config test, so the reader is a person checking what a script returned. Someone who builds a nested structure wants to see whether a key sits at the right level, and a single line of braces and brackets gives them almost no help with that once there are more than a few entries.

Take a result that is an ordered map with id set to 7 and tags set to a list of red and blue. The present line hands the encoder {id=7, tags=[red, blue]}, and the template receives that one line, apart from whatever characters the encoder escapes. It is readable at this size, but the same shape with forty keys and three levels of nesting is not.

With isFormattedResult=true, the same value becomes seven lines inside a pre element. The first holds the opening brace, the second id=7 with a comma, indented by four spaces, and the third tags=[ at the same indent. Then red with a comma and blue follow at eight spaces, the closing bracket returns to four, and the closing brace stands at the margin. Without the parameter, the output is the one-line text as before.

I keep the punctuation that the collections already print: an equals sign between key and value, commas between entries, braces for maps and brackets for lists. Turning the value into JSON would be the obvious alternative, since JSON is familiar. But it would force decisions about quoting, dates and other types that a script can return, and the two views of the same result would then disagree on more than whitespace. Here only the layout differs.

The choice belongs to the request, not to the Builder. Whether someone wants the long layout is a matter of one test run, and the helper already gets the request from zCPScriptInfo. A builder option would push the decision onto every place that constructs a helper, including the signup handler created in ZohoServiceSpace, which has no reason to care about display. Reading the parameter with Boolean.parseBoolean means a missing value, or anything other than true in any case, leaves the current output alone.

Line breaks and runs of spaces collapse in ordinary HTML, so the layout has to carry its own pre element. I rely on the template printing returnValue without escaping it again. That is probably so, because the value arrives already encoded and a second escape would show entities to the reader, but executeScript.ftl still has to be checked for it, and for whether a pre element sits well where it prints the value.

Encoding needs care, because the value now mixes markup that I write with content that a script returns. I encode each key and each simple value separately and add the newlines, indentation and brackets around them afterwards. Encoding the finished text in one go would also be safe, but it would make the layout depend on how the encoder treats newlines. Working piece by piece avoids that question, and no returned text reaches the output unencoded. A list holding the text <b> still goes through encodeHTML before it is appended.

Simple results take the old path even when the parameter is present. A number, a text or a null is neither a Map nor a Collection, so it is concatenated and encoded as it is today, with no pre element around it. Null still becomes the text null, and a null inside a map or list does too. Any result type that wraps its content in some other class also falls through to the plain text, so the worst outcome there is today's display.

Empty containers deserve a thought, since a naive loop would leave a brace, a blank line and another brace. The trailing newline and indent are only written when there was at least one entry, so an empty map prints as {} and an empty list as [], the same characters their string forms give. At the top level they do sit inside the pre element, which I accept for the sake of one rule for all containers.

Recursion is the real hazard. A list that contains itself directly prints today as a marker, because the standard collections check for that case, whereas a recursive layout without a bound would never finish. I cap the layout at ten levels. A value that lies deeper is printed through its own string form on one line, so direct self-containment ends at the cap. A cycle through two containers still overflows there, just as the present concatenation would for standard collections, so I am not making that case worse.

The ten levels are a judgement, not a limit taken from elsewhere. The outermost container is level zero, so containers at levels zero to nine are laid out and one at level ten stays on a single line. By then the indentation is already forty spaces wide, and further nesting would probably be harder to read than the compact form.

The other outcomes are left alone. A failed run still records isError and errorMessage, and the VOID check still decides whether there is a returnValue at all. Entry order follows the collection's own iteration order, which is also what the standard string form uses. ZCPHelperScriptImpl calls postExecute with the resultant and the function details, and that signature stays as it is, so neither it nor the subclasses need any change.

A test should pin down both sides of the switch. Without the parameter, and with it set to false, the returnValue for the id and tags map must equal the encoded one-line string. With it set to true, the same map must give the seven-line layout. Beyond that I want cases for a plain text result with the parameter on, an empty list, a null value inside a map, markup characters in both a key and a value, and a list that contains itself, which must finish.

@@ -5,7 +5,7 @@
  * helper. execute binds the function's declared parameters to values, runs the script under a
  * referencer and releases it on every path. postExecute then, only for developer test runs,
  * renders the outcome through a template and stores it along with argument metadata as request
- * attributes.
+ * attributes. The request can ask for returned maps and lists to be laid out over several lines.
  */
 package com.zoho.creator.service.deluge.helper;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,20 @@
 
 public abstract class ZCPServiceHelper
 {
+  /**
+   * Request parameter of a developer test run. When it is "true", a returned map or list is shown
+   * with one entry per line instead of as a single line.
+   */
+  private static final String FORMATTED_RESULT_PARAM = "isFormattedResult";
+
+  /**
+   * Containers nested this deep are printed on one line. This also ends the layout of a container
+   * that holds itself.
+   */
+  private static final int MAX_FORMATTED_DEPTH = 10;
+
+  private static final String FORMATTED_RESULT_INDENT = "    ";
+
   /**
    * Shared state used by both phases: the request, the active application, scope ids, app id,
    * workflow id and execution type.
@@ -91,7 +106,8 @@
   
   /**
    * Does nothing unless the run is a developer handler test or a config test; the other seven
-   * execution types leave the request untouched.
+   * execution types leave the request untouched. The request parameter isFormattedResult selects
+   * the multi-line layout for a returned map or list.
    */
   @SuppressWarnings("unchecked")
   public void postExecute(Resultant resultant, Map<String, Object> functionDetails) throws Exception
@@ -127,7 +143,7 @@
 
       // A failure records only the error. A successful run records its result only when the return
       // type is not VOID, case-insensitively, and that branch expects returnType to be present.
-      // The "" + step turns a null result into the text "null" before HTML encoding.
+      // The recorded result is already HTML-encoded.
       if (resultant.isFailure())
       {
         functionLog.put("isError", Boolean.valueOf(true));
@@ -135,7 +151,7 @@
       }
       else if (!returnType.equalsIgnoreCase("VOID"))
       {
-        functionLog.put("returnValue", IAMEncoder.encodeHTML("" + resultant.getResult()));
+        functionLog.put("returnValue", getReturnValueHTML(resultant.getResult()));
       }
 
       values.put("functionLog", functionLog);
@@ -228,6 +244,83 @@
     }
   }
   
+  /**
+   * Gives the HTML shown for the script's return value. Maps and lists are laid out over several
+   * lines only when the request asks for it; every other value is encoded as plain text.
+   */
+  private String getReturnValueHTML(Object returnValue) throws Exception
+  {
+    boolean isFormattedResult = Boolean.parseBoolean(zCPScriptInfo.getRequest().getParameter(FORMATTED_RESULT_PARAM));
+
+    if (!isFormattedResult || !isContainer(returnValue)) {
+      // The "" + step turns a null result into the text "null" before HTML encoding.
+      return IAMEncoder.encodeHTML("" + returnValue);
+    }
+
+    // The pre element keeps the line breaks and the indentation visible in the page.
+    StringBuilder html = new StringBuilder("<pre>");
+    appendFormattedValue(html, returnValue, 0);
+    html.append("</pre>");
+    return html.toString();
+  }
+
+  private static boolean isContainer(Object value)
+  {
+    return (value instanceof Map) || (value instanceof Collection);
+  }
+
+  /**
+   * Keys and simple values are encoded one by one, so the line breaks and indentation added here
+   * never pass through the encoder.
+   */
+  private static void appendFormattedValue(StringBuilder html, Object value, int depth) throws Exception
+  {
+    if (!isContainer(value) || depth >= MAX_FORMATTED_DEPTH)
+    {
+      html.append(IAMEncoder.encodeHTML("" + value));
+      return;
+    }
+
+    boolean isMap = value instanceof Map;
+    Collection<?> entries = isMap ? ((Map<?, ?>)value).entrySet() : (Collection<?>)value;
+
+    html.append(isMap ? "{" : "[");
+
+    String separator = "\n";
+    for (Object entry : entries)
+    {
+      html.append(separator);
+      appendIndent(html, depth + 1);
+
+      Object entryValue = entry;
+      if (isMap)
+      {
+        Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>)entry;
+        html.append(IAMEncoder.encodeHTML("" + mapEntry.getKey())).append("=");
+        entryValue = mapEntry.getValue();
+      }
+
+      appendFormattedValue(html, entryValue, depth + 1);
+      separator = ",\n";
+    }
+
+    // An empty container stays on one line as {} or [].
+    if (!entries.isEmpty())
+    {
+      html.append("\n");
+      appendIndent(html, depth);
+    }
+
+    html.append(isMap ? "}" : "]");
+  }
+
+  private static void appendIndent(StringBuilder html, int depth)
+  {
+    for (int i = 0; i < depth; i++) {
+      html.append(FORMATTED_RESULT_INDENT);
+    }
+  }
+
   public ZCPHelperScriptInfo  getZCPHandlerScriptInfo() {
     return zCPScriptInfo;
   }
